Simplify the code that saves the current image. The file copy manages its streams by hand, and its cleanup is unsafe. If the source or target cannot be opened, the cleanup raises a null-pointer error of its own and prints a misleading second stack trace. If closing the source fails, the target is never closed. The save-failure message is also written out twice, and the download step carries needless mutable state. Saved files, messages shown to the user and the swallowing of errors must stay as they are; only the spurious stack trace should go.

The save path has three steps: a background download that yields a `File?`, a copy into the target file, and a toast telling the user how it went. Each step carries more code than it needs, and in `copy` the extra code is also slightly wrong. I want to tidy these steps together, because they form one flow.

The main problem is the `finally` block in `copy`. Both streams start as nullable variables set to null, and the cleanup calls `fileInputStream!!.close()` followed by `fileOutputStream!!.close()` inside one `try`. If opening the source throws, `fileInputStream` is still null, so the first `!!` throws as well. That second exception is caught and printed, and the log then holds a null-pointer trace that says nothing about the real cause. The shared `try` has another flaw: if closing the input throws, the line that closes the output is skipped and that stream stays open.

The standard library already covers this. `use` closes a stream when its block ends, whether normally or by an exception, and it only runs once the stream has been opened. Nesting `target.outputStream().use` inside `source.inputStream().use` therefore closes exactly the streams that exist, each independently of the other. The nullable variables, the `!!` operators and the `finally` block all become unnecessary, and the two stream imports go with them.

For the loop itself I use `input.copyTo(output, 1024)`. The default buffer size would also work, but passing 1024 keeps the present chunk size and keeps the comment about 1 KB chunks true. I considered `File.copyTo` as an even shorter form. It refuses an existing target unless told to overwrite, and it creates missing parent directories, whereas the present code simply opens a `FileOutputStream` on the target. Staying with plain streams avoids both differences.

Take a 2500-byte source. Today the loop writes 1024, 1024 and 452 bytes and stops when `read` returns -1. With `copyTo` and a 1024-byte buffer the same 2500 bytes reach the target, so the length comparison in `saveImage` still succeeds. An empty source also behaves the same way: the target is opened, nothing is written, and both lengths are 0.

Now take a source that does not exist. Today `FileInputStream(source)` throws a `FileNotFoundException`, which is printed, and then `fileInputStream!!` throws and a second trace is printed. The target is never opened. In the new form `source.inputStream()` throws the same `FileNotFoundException`, the outer `catch` prints it once, and the target is again never opened, because the source still comes first. If instead the target cannot be opened, today the input is closed and `fileOutputStream!!` produces the spurious trace; with `use`, the input is closed and only the real error is printed. In every case `copy` still returns normally, which matters because `saveImage` judges the outcome by existence and length and not by an exception.

The failure toast appears once in `saveImage` and once in `onPostExecute`, with the same text and the same duration. The two calls differ only in their context argument, `this` in one and `context` in the other. The task is an inner class that already calls `saveImage` on the activity, so it can call a private activity method just as easily. I will put the toast in `showSaveFailed`, and both failure paths will call it. The context passed to the task is probably always this same activity, since the task is an inner class of it, so the toast should look no different. The `context` property stays, because the Glide request still uses it.

In `doInBackground`, `result` is a `var` that starts as null, is assigned inside the `try` and is returned after an empty `catch`. Returning the `try` expression directly, with `null` as the value of the `catch` branch, says the same thing without mutable state and makes the fallback explicit. The exception is still swallowed silently there; adding a log call would be a separate decision.

One small redundancy sits next to the toast in `saveImage`: the media scan broadcast wraps `currentFile` in `File(currentFile.path)` before building the URI. That builds an equal `File` from the same path, so passing `currentFile` to `Uri.fromFile` gives the same URI. The success message needs no change.

`copy` and `saveImage` keep their names and signatures. The callers I know of only launch this activity, and in a test press back, so this work does not touch what they rely on. A test for it should copy a 2500-byte file and compare the contents, then call `copy` with a missing source and check that it does not throw and leaves no target behind. A third check should make the download return null and confirm that the failure toast still appears with its present text.

@@ -38,8 +38,6 @@
 import com.calretix.library.utils.ScreenUtil
 
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 
 class SeeBigImageActivity : PhemeActivity() {
 
@@ -183,41 +181,36 @@
         // is deleted so no broken image remains.
         if (!currentFile.exists() || currentFile.length() != result.length()) {
             currentFile.delete()
-            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show()
+            showSaveFailed()
             return
         }
         // Asks the media scanner to index the new file so gallery apps can list it.
-        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(currentFile.path))))
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(currentFile)))
         Toast.makeText(this, "图片已经保存到" + currentFile.absolutePath, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Streams source into target in 1 KB chunks; errors are printed and swallowed, so the caller
-     * checks the outcome itself, as saveImage does by comparing lengths.
+     * Tells the user that the image could not be saved, whether its download or its copy failed.
+     */
+    private fun showSaveFailed() {
+        Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Streams source into target in 1 KB chunks and closes every stream it opened; errors are
+     * printed and swallowed, so the caller checks the outcome itself, as saveImage does by
+     * comparing lengths.
      */
     fun copy(source: File, target: File) {
-        var fileInputStream: FileInputStream? = null
-        var fileOutputStream: FileOutputStream? = null
         try {
-            fileInputStream = FileInputStream(source)
-            fileOutputStream = FileOutputStream(target)
-            val buffer = ByteArray(1024)
-            var length = 0
-            // read returns -1 at end of file, ending the loop; a 2500-byte file is written as
-            // 1024, 1024 and 452 bytes.
-            while (fileInputStream.read(buffer).also { length = it } > 0) {
-                fileOutputStream.write(buffer, 0, length)
+            // The source is opened first, so a missing source leaves no empty target behind.
+            source.inputStream().use { input ->
+                target.outputStream().use { output ->
+                    input.copyTo(output, 1024)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                fileInputStream!!.close()
-                fileOutputStream!!.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
         }
     }
 
@@ -242,24 +235,23 @@
          */
         override fun doInBackground(vararg params: String): File? {
             val imgUrl = params[0]
-            var result: File? = null
-            try {
+            return try {
                 // SIZE_ORIGINAL requests the unresized source file, and get() blocks until it is
                 // ready, which is why this runs in doInBackground.
-                result = Glide.with(context)
+                Glide.with(context)
                         .load(imgUrl)
                         .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .get()
             } catch (e: Exception) {
-            }
-            return result
+                null
+            }
         }
 
         override fun onPostExecute(result: File?) {
             if (result != null) {
                 saveImage(result)
             } else {
-                Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show()
+                showSaveFailed()
             }
         }
     }
